CodeTextFieldDefaults describes code cells only as fixed measures: one cell size, a minimum and maximum gap, and a horizontal margin. Nothing here says how they combine for a given container, so on a narrow screen, or with a longer code, the row of cells is wider than the space it has. The text style is just as fixed and would not suit a smaller cell.

The defaults should supply a cell size and gap that fit a given container width and number of cells, and a text style to match. Callers of the current text style and constants must see no difference.

The constants describe a row that works at one range of widths only. CellSize is 42 by 46 dp, CellCount is 6, ContainerMarginHorizontal is 16 dp, and the gap may range from MinCellSpacing at 4 dp to MaxCellSpacing at 16 dp. Six cells with the smallest gaps need 252 plus 20, which is 272 dp, and the two margins bring that to 304 dp. Below that container width the cells cannot fit at their fixed size, whatever gap is chosen.

A 280 dp container shows the problem. After the margins 248 dp remain, but the row needs 272 dp even at the minimum gap, so it is 24 dp too wide. A longer code fails on ordinary widths too: eight cells in 360 dp need 336 plus 28, which is 364 dp, against 328 dp of content width. The field composable probably does some spacing arithmetic of its own, and that still has to be checked, but the rule belongs beside the numbers it depends on.

I want a plain function, cellLayout, that takes the container width and a cell count and returns the cell size and the gap together. It does not need to be composable, because it reads only constants and its arguments. That lets it be called from a measure block as well as from composition, and tested without a Compose runtime. The two results travel in a small immutable data class, since a gap is only correct for the cell size it was computed with.

The order of concessions matters. The gap should give way first, down to MinCellSpacing, and only then should the cells shrink. So I compute the widest cell that fits with minimum gaps, cap it at CellSize.width, and derive the gap from whatever width is left, held between the two spacing limits. At 360 dp the widest cell would be about 51.3 dp, so it is capped at 42 dp, and the remaining 76 dp over five gaps gives 15.2 dp. At 280 dp the cell becomes 38 dp wide and the gap comes out at exactly 4 dp, which fills the 248 dp.

The simpler alternative is to scale every measure by the ratio of the container width to a design width. I reject it because it shrinks cells on screens where narrower gaps alone would be enough, and it ignores the cell count, so the eight-cell case would still overflow at 360 dp. When cells do have to shrink, I scale height together with width, so the 38 dp cell is about 41.6 dp tall and keeps its proportions.

A smaller cell needs smaller text, so textStyle has to know the cell size. Today it always uses CellTextSize and CellLineHeight. I add a cellSize parameter that defaults to CellSize and scale both values by the smaller of the width and height ratios, so that a cell passed in with other proportions does not get text too large for its tighter side. For the 38 dp cell the digits go from 24 dp to about 21.7 dp and the line height from 32 sp to about 29 sp. With the default argument the ratio is exactly 1, so existing textStyle() calls get the same font size and line height as before.

The line height now varies with the argument, so it has to join the remember keys. Font size alone would probably change whenever the scale does, but relying on that would hide a dependency of the cached style. The conversion through toSp stays as it is, so the digits still ignore the user's font scale, and the line height remains an sp value that follows it.

Some inputs need a defined answer. An infinite or unspecified width, as in a horizontally scrolling parent, has nothing to fit into, so the function returns CellSize with DefaultCellSpacing. A single cell has no gaps, and dividing by the gap count would be wrong, so it also reports DefaultCellSpacing. A container narrower than its margins and minimum gaps gives a zero cell size, not a negative one. On very wide containers the gap stops at 16 dp and the row is narrower than the content width, which leaves alignment to the caller. A cell count below one is a programming error, so require rejects it.

Tests should pin down the widths on both sides of 304 dp, the 280 dp and 360 dp results, eight cells at 360 dp, one cell, an infinite width and a width smaller than the margins. For every finite width that yields a non-zero cell, the cells plus gaps should not exceed the content width, within float tolerance. A composable test should also confirm that textStyle() equals textStyle(CellSize), and that changing the cell size changes the returned style.

@@ -1,30 +1,44 @@
 /*
  * Holds fixed sizes, spacing and stroke measures for a cell-based code-entry field, plus two
  * composable builders for its text style and colors. Both builders read COUITheme and cache their
- * result with remember, so they rebuild only when a theme value, override or density changes.
+ * result with remember, so they rebuild only when a theme value, override, density or cell size
+ * changes. The plain function cellLayout fits the cells to a container width.
  */
 package io.github.dortalor.coui.kmp.basic
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.dortalor.coui.kmp.theme.COUITheme
+
+/**
+ * Cell size and gap that belong together, as chosen by [CodeTextFieldDefaults.cellLayout].
+ */
+@Immutable
+data class CodeTextFieldCellLayout(
+    val cellSize: DpSize,
+    val cellSpacing: Dp
+)
 
 object CodeTextFieldDefaults {
     /**
      * A plain Int count rather than a dimension.
      */
     val CellCount = 6
+    // Full size; cellLayout only ever shrinks it, keeping the proportions.
     val CellSize = DpSize(42.dp, 46.dp)
     val CellCornerRadius = 8.dp
     val MinCellSpacing = 4.dp
     val MaxCellSpacing = 16.dp
+    // Used by cellLayout when there is no width to fit or no gap to size.
     val DefaultCellSpacing = 8.dp
     val ContainerMarginHorizontal = 16.dp
     val CellStrokeWidth = 1.6.dp
@@ -39,17 +53,20 @@
     val CellLineHeight = 32.sp
 
     @Composable
-    fun textStyle(): TextStyle {
+    fun textStyle(cellSize: DpSize = CellSize): TextStyle {
         val baseStyle = COUITheme.textStyles.bodyXL
         val density = LocalDensity.current
+        // The smaller ratio, so the text suits the tighter side of the cell.
+        val scale = minOf(cellSize.width / CellSize.width, cellSize.height / CellSize.height)
         // Dp.toSp divides by font scale: at fontScale 2, 24.dp becomes 12.sp, which still draws at
         // 24dp.
-        val fontSize = with(density) { CellTextSize.toSp() }
-        return remember(baseStyle, fontSize) {
+        val fontSize = with(density) { (CellTextSize * scale).toSp() }
+        val lineHeight = CellLineHeight * scale
+        return remember(baseStyle, fontSize, lineHeight) {
             baseStyle.copy(
                 fontSize = fontSize,
                 fontWeight = FontWeight.Normal,
-                lineHeight = CellLineHeight
+                lineHeight = lineHeight
             )
         }
     }
@@ -80,4 +97,33 @@
             )
         }
     }
+
+    /**
+     * Fits [cellCount] cells into a container of [availableWidth], which includes the horizontal
+     * margins. Gaps narrow down to MinCellSpacing before the cells start to shrink.
+     */
+    fun cellLayout(
+        availableWidth: Dp,
+        cellCount: Int = CellCount
+    ): CodeTextFieldCellLayout {
+        require(cellCount > 0) { "cellCount must be positive, was $cellCount" }
+        // Infinite or unspecified width: there is nothing to fit into.
+        if (!availableWidth.value.isFinite()) {
+            return CodeTextFieldCellLayout(CellSize, DefaultCellSpacing)
+        }
+        val contentWidth = availableWidth - ContainerMarginHorizontal * 2
+        val gapCount = cellCount - 1
+        val cellWidth = ((contentWidth - MinCellSpacing * gapCount) / cellCount)
+            .coerceIn(0.dp, CellSize.width)
+        val cellSpacing = if (gapCount == 0) {
+            DefaultCellSpacing
+        } else {
+            ((contentWidth - cellWidth * cellCount) / gapCount)
+                .coerceIn(MinCellSpacing, MaxCellSpacing)
+        }
+        return CodeTextFieldCellLayout(
+            cellSize = CellSize * (cellWidth / CellSize.width),
+            cellSpacing = cellSpacing
+        )
+    }
 }
